Changing the audio overlay's track leaves the old start position in place, so a new track begins at an offset chosen for the previous one. Removing the overlay likewise leaves the old start and level behind. Callers should be able to pick a track together with its start and level in one step. Without a given start it begins at 0, and without a given level the current one is kept. They should also be able to remove the overlay and return start and level to their defaults. Assigning the track directly must keep working as it does today.

The track, its start position and its level sit in three separate delegates. `audioOverlay` is delegated straight to `audioOverlayProperty`, so assigning a track writes that one value and touches neither `startTimeProperty` nor `audioLevelProperty`. The start position only means something relative to a particular track, yet nothing here connects the two. A caller who swaps the track has to know that the start needs resetting as well, and a caller who writes null has to know that two more values stay behind.

Take a state with track A, a start of 30,000,000,000 nanoseconds and a level of 0.4. Today `audioOverlay = B` leaves the start at 30 seconds, so B begins half a minute in, or possibly past its end if it is a short track. `audioOverlay = null` leaves 30 seconds and 0.4 stored, and the next track that is picked inherits both.

The obvious shortcut is a custom setter on `audioOverlay` that resets the start on every write. I reject it because it changes what an existing assignment does. The audio gallery panel and the play window slider both work with this settings class, and code that sets the start first and the track afterwards would silently lose its start. I would rather add two explicit operations, `selectAudioOverlay` and `removeAudioOverlay`, and leave the property as it is. Its comment should then say that assignment changes only the track and point to the two operations.

For selection, the two extra values deserve different fallbacks. The start belongs to the track, so it falls back to 0 when the caller gives none. The level is a choice about the mix that a user probably wants to keep while trying several tracks, so it falls back to the current `audioLevelValue`. With the example state, `selectAudioOverlay(B)` gives B, a start of 0 and a level of 0.4. Removal is different: once there is no overlay, neither value has anything to apply to, so `removeAudioOverlay()` ends with null, 0 and 0.

The order of the writes matters, because each delegate has its own event name. On selection I write the start and level first and the track last, so code reacting to the new track already reads the values that go with it. On removal I clear the track first. Otherwise the start would drop to 0 while the old track is still selected, and a player following it could jump back just before it stops. The price is that each operation is still several writes and not one atomic change. Whether a delegate announces a write of an unchanged value still has to be checked, but at worst that is a redundant event.

The level has to go through the `audioLevelValue` setter and not directly to `audioLevelProperty`, since the setter is where clamping happens. `selectAudioOverlay(B, 5_000_000_000L, 1.5f)` therefore stores a level of 1, just as a plain assignment of 1.5 does. The start is passed on as given, so a negative start is not corrected by the new operation either.

The defaults 0L and 0f currently stand as literals in the delegates. Removal needs the same values, and repeating the literals would let a reset drift away from the state of a fresh instance. I give them private constants in the companion object and use those in both places. No delegate is added, so the set of stored values does not grow. Since there is Java code in the program, `@JvmOverloads` lets it leave out the start and level too.

A test should pin down that selecting with only a track resets a non-zero start and keeps a level of 0.4, that an explicit start is stored and a level of 1.5 becomes 1, and that removal yields null, 0 and 0. It should also check that a plain assignment to `audioOverlay` leaves start and level untouched, and that a listener for the selected track sees the new start when it is called.

@@ -25,6 +25,9 @@
 
     /**
      * The overlay's track; set to null when the overlay is removed.
+     *
+     * Assigning it changes the track only. Use [selectAudioOverlay] or [removeAudioOverlay] to
+     * bring the start position and level in line with it.
      */
     var audioOverlay: AudioTrackAsset? by audioOverlayProperty
 
@@ -33,7 +36,7 @@
      * The start position of the audio overlay, in nanoseconds.
      */
     private val startTimeProperty = SettingsDelegate(
-        this, 0L, Long::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(
+        this, DEFAULT_START_IN_NANOSECONDS, Long::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(
             "AudioOverlaySettings.START_TIME"
         ), null, null, null, null, null
     )
@@ -48,7 +51,7 @@
      * The audio level, kept between -1 and 1.
      */
     private val audioLevelProperty = SettingsDelegate(
-        this, 0f, Float::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(
+        this, DEFAULT_AUDIO_LEVEL, Float::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(
             "AudioOverlaySettings.AUDIO_LEVEL"
         ), null, null, null, null, null
     )
@@ -66,12 +69,47 @@
             audioLevelProperty.setValue(this, AudioOverlaySettings::audioLevelValue, safeRange)
         }
 
+    /**
+     * Selects [track] as the overlay, together with its start position and level. Without a
+     * given start the track begins at the default position; without a given [level] the current
+     * one is kept. The level is clamped as in [audioLevelValue].
+     *
+     * The track is written last, so that whoever reacts to the new track already reads the start
+     * position and level that go with it.
+     */
+    @JvmOverloads
+    fun selectAudioOverlay(
+        track: AudioTrackAsset,
+        startInNanoseconds: Long = DEFAULT_START_IN_NANOSECONDS,
+        level: Float = audioLevelValue
+    ) {
+        this.startInNanoseconds = startInNanoseconds
+        audioLevelValue = level
+        audioOverlay = track
+    }
+
+    /**
+     * Removes the overlay and puts the start position and level back to their defaults.
+     *
+     * The track is cleared first, so that the old track is never selected with reset values.
+     */
+    fun removeAudioOverlay() {
+        audioOverlay = null
+        startInNanoseconds = DEFAULT_START_IN_NANOSECONDS
+        audioLevelValue = DEFAULT_AUDIO_LEVEL
+    }
+
 
     final override fun clone(): AudioOverlaySettings {
         return super.clone() as AudioOverlaySettings
     }
 
     companion object {
+        // Shared by the delegates and removeAudioOverlay, so that a removal restores the values
+        // of a new instance.
+        private const val DEFAULT_START_IN_NANOSECONDS = 0L
+        private const val DEFAULT_AUDIO_LEVEL = 0f
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioOverlaySettings> = object : Parcelable.Creator<AudioOverlaySettings> {
             override fun createFromParcel(source: Parcel): AudioOverlaySettings = AudioOverlaySettings(source)
